Decoding a set-baseband-parameters body goes wrong as soon as it contains a tag outside 1 to 32. Only the tag byte is consumed, so its value is taken for the next tag, and later parameters end up with wrong values or none at all. Such a pair should be passed over as a whole, so that every known parameter after it is still read correctly. A body that ends on a tag with no value should leave that parameter unset and keep everything read before it. Well-formed bodies must decode exactly as they do now.

The decoding constructor wraps the byte array in a BitBuffer, seeks to 0 and loops while the bit position divided by 8 is below the array length. Each turn reads one byte as a tag and switches on it. The matching case then reads a second byte into the field with that number. So the format is a flat run of tag and value bytes, but the step over the value byte belongs to the individual cases and not to the loop.

That placement is the cause of the trouble. The switch has cases for 1 to 32 and no default, which its own comment admits: a tag of 0 or above 32 uses up only its own byte, and the byte after it is read as a tag. From that point the reader is one byte out of step. Nothing signals this, because the surrounding catch is empty and a misread value looks like any other value.

Take the body 33, 5, 3, 10, which is an unknown tag 33 with value 5 followed by parameter 3 with value 10. Under the present lines 33 matches nothing, then 5 is taken as a tag and param5 becomes 3. After that 10 is taken as a tag, and its case tries to read a value past the end of the array. The caller gets a param5 that nobody sent, and param3 stays at Integer.MAX_VALUE as though it were absent. With the pair read as a unit, 33 and 5 are dropped together, param3 becomes 10 and param5 stays unset.

The damage depends on the skipped value, which makes it nasty to notice. In 40, 0, 7, 2 the unknown tag carries the value 0, so the present loop ignores 40, then ignores 0, and lands on 7 in the right place by luck. param7 becomes 2, just as it should. Had that value been anything from 1 to 32, it would have swallowed the 7. A decoder that is right or wrong depending on the content of a field it does not understand is worth fixing at the root.

The smallest remedy would be a default case that reads one byte and throws it away. It would restore the step for unknown tags, but the framing would still be spread over every branch, each with its own read. I prefer to have one place that reads the tag and its value together, before anything decides what the tag means. Then the step is two bytes by construction, and no later change to the set of parameters can disturb it.

Once the pair is read in one place, something still has to get the value into the right one of 32 separate fields. Keeping the switch with a plain assignment in each case would work, but it remains about a hundred lines for what is really an index. I collect the values in a local int array in which slot N belongs to tag N, and copy the slots into the fields afterwards, one line per field. That is shorter, and a mismatch between a field and its slot is easy to see when the two numbers stand side by side.

I also consider replacing the fields themselves by an array, since that would remove the copying. That reaches every accessor and the encoding side as well, none of which is at fault here. The separate fields can stay as they are, and the array lives only for the length of the constructor. Reflection over the field names would avoid the 32 assignments too, but it trades a plain list for something that fails at run time, so I leave it out.

The array has to start out right. A fresh int array holds zeros, and zero is a legitimate parameter value, so copying an untouched slot would turn an absent parameter into one that is set to 0. I therefore fill it with Integer.MAX_VALUE through Arrays.fill, which needs one import. A slot that no pair fills then hands the sentinel back to its field, and the getters keep reporting absence in the way their comment describes.

Collecting first and assigning afterwards brings a risk that the present code does not have. Today each field is written as soon as its value is read, so if a later read throws, the earlier fields survive the catch. With a local array, an exception inside the loop would skip all of the assignments and lose every good value before it. I must not let a truncated body reach that point.

The loop condition takes care of this. At present it asks only whether one byte is left, so a body such as 3, 10, 7 sets param3 to 10, reads 7 as a tag and then asks the buffer for a byte that does not exist. What follows depends on BitBuffer; probably it throws and the catch hides it. I make the loop ask whether a tag and a value are both left, by comparing the byte position plus one with the length. For 3, 10, 7 the position is 2 after the first pair, and 3 is not below 3, so the loop ends with param3 at 10 and param7 unset. No read past the end is attempted.

For well-formed input nothing moves. With 3, 10, 7, 2 the condition holds at positions 0 and 2, and the results are param3 at 10 and param7 at 2, as now. A repeated tag still takes its last value, because the later pair overwrites the same slot. The order of the pairs does not matter either, since the slot is chosen by the tag.

Tag 0 deserves a thought, because the present loop effectively treats a lone zero byte as filler. In 0, 3, 10 it ignores the zero and then reads param3 as 10, while reading strictly in pairs takes 0 and 3 together and leaves 10 without a partner. I accept that difference. The format is described as tag and value pairs starting from tag 1, so a stray filler byte is not part of it, and an exception for 0 would bring back the misstep for a genuine pair with that tag. The constructor's comment should state the rule, so that nobody has to work it out from the loop.

The number 32 now serves both as the array size and as the upper bound of the tag check, so I give it a name next to the fields. The array needs one slot more than that count, since slot 0 stays unused. The bound check is essential and not a nicety: without it tag 33 would index past the array, the catch would swallow the exception, and the whole body would be lost. Some comments need mending too. The one on param2 speaks of the decoder's case 2, the class comment should mention the skipped pairs, and the getter comment should say that a tag without a value counts as not present.

A test should pin down the unknown tag first, with 33, 5, 3, 10 giving param3 as 10 and param5 as Integer.MAX_VALUE. The same shape with tag 0 in front belongs beside it. The truncated 3, 10, 7 should keep param3 and leave param7 unset, which guards the risk of collecting before assigning. A body with all 32 tags, each carrying a different value, checks every assignment against its slot, the one spot where a slip of a digit could hide. A repeated tag and a value of 0 complete the set, the latter to show that zero and absent remain distinct.

@@ -3,21 +3,25 @@
  * such a body and the one-byte reply. Each paramN starts at the Integer.MAX_VALUE sentinel;
  * encodeBody writes a tag byte N followed by an 8-bit value for every parameter that has been set,
  * in ascending N order. The byte-array constructor reads those tag/value pairs back into the
- * fields by tag, and parseResponse turns the reply byte into a status and, for known codes, a text
- * message.
+ * fields by tag and skips whole pairs whose tag is not a parameter number. parseResponse turns the
+ * reply byte into a status and, for known codes, a text message.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
 import com.lorrevan.reader.api.utils.BitBuffer;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class MsgBaseSetBasebandParams extends BaseMessage {
+
+    // Parameters are numbered from 1 up to and including this value
+    private static final int PARAM_COUNT = 32;
 
     // Integer.MAX_VALUE marks a parameter that is not set
     private int param1 = Integer.MAX_VALUE;
     /**
      * The number in each field's name is also the tag sent before its value, so param2 goes out as
-     * tag 2 and the decoder's case 2 fills it back in.
+     * tag 2 and the decoder fills it back in from the value that follows tag 2.
      */
     private int param2 = Integer.MAX_VALUE;
     private int param3 = Integer.MAX_VALUE;
@@ -278,7 +282,8 @@
 
     /**
      * Each getter returns Integer.MAX_VALUE when the parameter was never set and was not present
-     * in the bytes given to the decoding constructor.
+     * in the bytes given to the decoding constructor. A tag at the very end of those bytes, with no
+     * value after it, counts as not present.
      */
     public int getParam23() {
         return param23;
@@ -542,7 +547,8 @@
 
     /**
      * Decodes a body made of tag/value byte pairs, such as the one encodeBody produces, into the
-     * matching fields.
+     * matching fields. A pair whose tag is 0 or above 32 is skipped together with its value, and a
+     * last byte that has no partner is ignored.
      */
     public MsgBaseSetBasebandParams(byte[] bb) {
         this();
@@ -553,109 +559,52 @@
                 return;
             BitBuffer msgBuffer = BitBuffer.wrap(bb);
             msgBuffer.seek(0);
-            // The bit position divided by 8 is checked against the byte count, so the loop ends
-            // once every byte has been read; a repeated tag overwrites the earlier value.
-            while (msgBuffer.position() / 8 < bb.length)
-                switch (msgBuffer.readBits(8)) {
-                    case 1:
-                        param1 = msgBuffer.readBits(8);
-                        break;
-                    case 2:
-                        param2 = msgBuffer.readBits(8);
-                        break;
-                    case 3:
-                        param3 = msgBuffer.readBits(8);
-                        break;
-                    case 4:
-                        param4 = msgBuffer.readBits(8);
-                        break;
-                    case 5:
-                        param5 = msgBuffer.readBits(8);
-                        break;
-                    case 6:
-                        param6 = msgBuffer.readBits(8);
-                        break;
-                    case 7:
-                        param7 = msgBuffer.readBits(8);
-                        break;
-                    case 8:
-                        param8 = msgBuffer.readBits(8);
-                        break;
-                    case 9:
-                        param9 = msgBuffer.readBits(8);
-                        break;
-                    case 10:
-                        param10 = msgBuffer.readBits(8);
-                        break;
-                    case 11:
-                        param11 = msgBuffer.readBits(8);
-                        break;
-                    case 12:
-                        param12 = msgBuffer.readBits(8);
-                        break;
-                    case 13:
-                        param13 = msgBuffer.readBits(8);
-                        break;
-                    case 14:
-                        param14 = msgBuffer.readBits(8);
-                        break;
-                    case 15:
-                        param15 = msgBuffer.readBits(8);
-                        break;
-                    case 16:
-                        param16 = msgBuffer.readBits(8);
-                        break;
-                    case 17:
-                        param17 = msgBuffer.readBits(8);
-                        break;
-                    case 18:
-                        param18 = msgBuffer.readBits(8);
-                        break;
-                    case 19:
-                        param19 = msgBuffer.readBits(8);
-                        break;
-                    case 20:
-                        param20 = msgBuffer.readBits(8);
-                        break;
-                    case 21:
-                        param21 = msgBuffer.readBits(8);
-                        break;
-                    case 22:
-                        param22 = msgBuffer.readBits(8);
-                        break;
-                    case 23:
-                        param23 = msgBuffer.readBits(8);
-                        break;
-                    case 24:
-                        param24 = msgBuffer.readBits(8);
-                        break;
-                    case 25:
-                        param25 = msgBuffer.readBits(8);
-                        break;
-                    case 26:
-                        param26 = msgBuffer.readBits(8);
-                        break;
-                    case 27:
-                        param27 = msgBuffer.readBits(8);
-                        break;
-                    case 28:
-                        param28 = msgBuffer.readBits(8);
-                        break;
-                    case 29:
-                        param29 = msgBuffer.readBits(8);
-                        break;
-                    case 30:
-                        param30 = msgBuffer.readBits(8);
-                        break;
-                    case 31:
-                        param31 = msgBuffer.readBits(8);
-                        break;
-                    // There is no default case, so a tag above 32 or equal to 0 uses only its own
-                    // byte and the following byte is then read as a tag.
-                    case 32:
-                        param32 = msgBuffer.readBits(8);
-                        break;
-                }
+            // Slot N collects the value for tag N and slot 0 stays unused. A slot that no pair
+            // fills keeps the sentinel, so its parameter remains unset.
+            int[] values = new int[PARAM_COUNT + 1];
+            Arrays.fill(values, Integer.MAX_VALUE);
+            // The loop runs only while both a tag and its value are left, so a cut-off last pair
+            // cannot cause a read past the end; a repeated tag overwrites the earlier value.
+            while (msgBuffer.position() / 8 + 1 < bb.length) {
+                // Both bytes are read before the tag is looked at, so an unknown tag cannot put
+                // the pairs after it out of step.
+                int tag = msgBuffer.readBits(8);
+                int value = msgBuffer.readBits(8);
+                if (tag >= 1 && tag <= PARAM_COUNT)
+                    values[tag] = value;
+            }
+            param1 = values[1];
+            param2 = values[2];
+            param3 = values[3];
+            param4 = values[4];
+            param5 = values[5];
+            param6 = values[6];
+            param7 = values[7];
+            param8 = values[8];
+            param9 = values[9];
+            param10 = values[10];
+            param11 = values[11];
+            param12 = values[12];
+            param13 = values[13];
+            param14 = values[14];
+            param15 = values[15];
+            param16 = values[16];
+            param17 = values[17];
+            param18 = values[18];
+            param19 = values[19];
+            param20 = values[20];
+            param21 = values[21];
+            param22 = values[22];
+            param23 = values[23];
+            param24 = values[24];
+            param25 = values[25];
+            param26 = values[26];
+            param27 = values[27];
+            param28 = values[28];
+            param29 = values[29];
+            param30 = values[30];
+            param31 = values[31];
+            param32 = values[32];
         } catch (Exception e) {
         }
     }
